When a batch of files is checked out, checked in or has its checkout cancelled, each name is looked up and acted on in turn. If a later name cannot be looked up or is not a file, the earlier files have already been changed, yet the user only sees a failure message. For example, selecting a document together with a folder checks out the document and then reports an unexpected error. Problems that come from the selection itself should be caught before any file is touched. The batch should then fail with the same message as today and leave every file as it was.

All three action methods, doCheckout, doCheckin and doUncheckout, share the same loop. For each entry name in m_selectedEntryNames, the loop calls FileSystem.findEntry with the virtual server and context and casts the result to FileSystemFile. It then hands that file straight to CollaborationUtil. The lookup and the action on one name happen together before the next name is looked up. So a problem with the third name is only found after the first two files have been checked out, checked in, or had their checkouts cancelled.

The comments already admit that an exception ends the loop and leaves earlier files changed. When the failure comes from CollaborationUtil, that is hard to avoid, because the service refuses one file after it has accepted others. When the failure comes from the selection itself, it is different. A name that findEntry rejects, or a name that points at a folder so the cast throws ClassCastException, is known before any state changes. The only reason it still causes a partial batch is the order of the work.

Here is a concrete case. The user selects a document and a folder, in that order, and asks for a checkout. Today the document is looked up and checked out first. The folder is then looked up and the cast to FileSystemFile throws ClassCastException. Only the final Exception clause catches it; that clause stores a STATUS_FAIL result with the text for WebviewUtil.getUnexpectedErrorMsgKey, and the method then returns "error". The user is told the operation failed, but the document now carries a checkout they did not knowingly take.

The fix I want is to resolve every selected name first and start acting on files only when all of them have come back as files. I will put the resolution in one private method, resolveSelectedFiles. It fills a FileSystemFile array of the same length as m_selectedEntryNames, in the same order, and uses the same findEntry call and the same cast as today. Each of the three methods calls it at the top of its try block and then loops over the returned files, calling checkoutFile, checkinFile or unCheckout as before.

Since the lookup call and the cast do not change, the exception a bad name produces does not change either. Only the moment it is raised changes. It still lands in the same catch clause of the calling method and produces the same message text and the same "error" result. In the example, the user sees exactly the message they see today, and the document is no longer checked out behind their back.

One alternative is to test each entry with instanceof and report a dedicated "not a file" message. That would change the text users see and would need a new message key in the resources. Neither belongs to a bug fix whose aim is to stop unintended changes. Another alternative is to carry on past failures and report how many files succeeded. That would change every success and failure message and the meaning of the "success" and "error" results, so I am not doing that either.

I also considered undoing the files already handled when CollaborationUtil fails partway. Nothing here offers a way to undo a checkin. Cancelling a checkout that this action itself just made might also throw, which would leave an even more confusing state. So failures from CollaborationUtil keep their present behaviour: the loop stops, files already handled stay handled, and the exception-specific message is shown. The comments inside the loops will say that plainly and will no longer describe the cast, which moves into the helper together with its explanation.

The helper declares throws Exception. That keeps every existing catch clause legal. A catch for a checked exception such as VersionException or EntryConditionsException is allowed when the try body can throw a supertype of it. The CollaborationUtil calls, which probably declare those exceptions, are still in each try body anyway. doUncheckout already catches only Exception, so nothing changes for it beyond the ordering.

The empty selection still needs care, because the field starts as new String[0]. The helper then returns an empty array, the loop runs zero times, and because the length check still reads m_selectedEntryNames.length, the multiple-file message with "0" is produced as today. A single name still gives the single-file message built from FileSystemUtil.getBaseName of m_selectedEntryNames[0], escaped with makeHtmlSafe. The success paths, the "success" and "error" strings and every message key stay as they are.

Resolving first does mean findEntry runs for every name before the first CollaborationUtil call, where before the two were interleaved. This probably makes no difference to the outcome. Each lookup is read-only, and the entries are the same ones the loop would reach anyway. The number of findEntry calls per name is unchanged, at one.

The file header says each method "looks up every name in the current virtual server, hands the file to CollaborationUtil". That is still loosely true, but it hides the new guarantee. I will reword it to say the lookups all happen first and files are handed over only when every name has resolved to a file. The javadoc on the field still holds, because the loops still run zero times for an empty array, so it stays as it is.

A test should pin down the ordering with a selection of a file followed by a folder. For each of the three methods it should assert that "error" is returned, that the result is STATUS_FAIL with the unexpected-error text, and that the file's checkout state is unchanged afterwards. A second case should use a single valid file and check that the single-file success message names its base name. A third case should use an empty selection and expect the multiple message with "0". A case where CollaborationUtil rejects the second of two valid files should confirm that the first file is still changed and the matching specific message appears. That documents the behaviour this fix deliberately keeps.

@@ -2,8 +2,10 @@
  * Checks out, checks in or cancels the checkout of a batch of files named by entry path, and
  * records the outcome as an ActionResult whose status and localized message getJson serializes.
  * Callers set the names with setSelectedEntryName before calling one of the three do methods; each
- * looks up every name in the current virtual server, hands the file to CollaborationUtil, and
- * returns "success" or "error". Checkout and checkin pick a failure message by exception type;
+ * first looks up every name in the current virtual server and, only when all of them resolve to
+ * files, hands each file to CollaborationUtil, and returns "success" or "error". A name that cannot
+ * be looked up or is not a file therefore fails the batch before any file is changed. Checkout and
+ * checkin pick a failure message by exception type;
  * uncheckout uses one generic message for every failure.
  */
 package com.bridelin.webview.main.actions;
@@ -52,14 +54,14 @@
     {
         try
         {
+            // Every name is resolved before any file is touched, so a lookup that throws or an
+            // entry that is not a file fails the whole batch with nothing checked out.
+            FileSystemFile[] l_files = resolveSelectedFiles();
             /* check out each specified file */
-            for (String l_entryName : m_selectedEntryNames)
-            {
-                // The cast assumes every name resolves to a file; any other entry type throws
-                // ClassCastException, which only the final Exception clause catches.
-                FileSystemFile l_file = (FileSystemFile)FileSystem.findEntry(getVServer(), l_entryName, false, getContext());
-                // The first exception ends the loop, so files before it stay checked out and files
-                // after it are never tried.
+            for (FileSystemFile l_file : l_files)
+            {
+                // The first exception from CollaborationUtil ends the loop, so files before it
+                // stay checked out and files after it are never tried.
                 CollaborationUtil.checkoutFile(l_file, getUserBase());
             }
             // With exactly one name, the message shows its base name, escaped for HTML; otherwise
@@ -122,11 +124,12 @@
     {
         try
         {
-            for (String l_entryName : m_selectedEntryNames)
-            {
-                FileSystemFile l_file = (FileSystemFile)FileSystem.findEntry(getVServer(), l_entryName, false, getContext());
-                // As in doCheckout, a failure stops the batch and files already checked in stay
-                // that way.
+            // As in doCheckout, all names are resolved before any file is checked in.
+            FileSystemFile[] l_files = resolveSelectedFiles();
+            for (FileSystemFile l_file : l_files)
+            {
+                // As in doCheckout, a failure from CollaborationUtil stops the batch and files
+                // already checked in stay that way.
                 CollaborationUtil.checkinFile(l_file, getUserBase());
             }
             // Single versus multiple message, chosen the same way as in doCheckout.
@@ -182,11 +185,12 @@
     {
         try
         {
-            for (String l_entryName : m_selectedEntryNames)
-            {
-                FileSystemFile l_file = (FileSystemFile)FileSystem.findEntry(getVServer(), l_entryName, false, getContext());
-                // A failure on any file leaves the earlier files with their checkouts already
-                // cancelled.
+            // All names are resolved before any checkout is cancelled.
+            FileSystemFile[] l_files = resolveSelectedFiles();
+            for (FileSystemFile l_file : l_files)
+            {
+                // A failure from CollaborationUtil on any file leaves the earlier files with their
+                // checkouts already cancelled.
                 CollaborationUtil.unCheckout(l_file, getUserBase());
             }
             if (m_selectedEntryNames.length == 1)
@@ -209,6 +213,27 @@
     }
 
     /**
+     * Looks up every selected entry name, in array order, and returns the matching files. Nothing is
+     * changed here, so the do methods call this before acting on any file and a bad name in the
+     * batch leaves every file as it was.
+     *
+     * @return the selected files, in the same order as the selected entry names
+     * @throws Exception whatever FileSystem.findEntry throws, or ClassCastException when a name
+     *         resolves to an entry that is not a file
+     */
+    private FileSystemFile[] resolveSelectedFiles() throws Exception
+    {
+        FileSystemFile[] l_files = new FileSystemFile[m_selectedEntryNames.length];
+        for (int l_i = 0; l_i < m_selectedEntryNames.length; l_i++)
+        {
+            // The cast assumes every name resolves to a file; any other entry type throws
+            // ClassCastException, which only the final Exception clause of each do method catches.
+            l_files[l_i] = (FileSystemFile)FileSystem.findEntry(getVServer(), m_selectedEntryNames[l_i], false, getContext());
+        }
+        return l_files;
+    }
+
+    /**
      * Starts as an empty array, so the loops run zero times instead of failing with a null pointer
      * when the setter is never called.
      */
